The text cell's key filtering reports the wrong things as invalid input. When the length limit is reached, keys such as Home, End, Shift or Ctrl shortcuts are rejected and reported as invalid. A custom onValidateString receives the current text followed by whatever the key event carries, even for arrows, Backspace or Delete. A digits-only validator therefore blocks editing keys. An empty field's text can also reach the validator as "null".

Only characters that actually enter the text should be checked and reported. A negative maximum length in the style should mean no limit. Drawing without a label control, and typing without a current cell, should fail or behave clearly instead of throwing an obscure exception.

Today processKeyEvent first sends the boundary and leave-the-cell keys to the grid. Every other KEY_PRESSED event then goes through one filter. bTrans is true when there is no limit, when the text is shorter than m_nMaxLength, or when the key code is one of seven listed codes: the four arrows, Delete, Backspace and Enter. If bTrans holds, onValidateString(getText() + e.getKeyChar()) is called. Only when both pass does the key reach super.processKeyEvent. Otherwise onInvalidKeyPressed(e.getKeyChar()) fires.

That filter has three weaknesses. First, the exemption list is too short. Home, End, Shift, Ctrl and every shortcut produce no character, yet at the limit they are refused and reported as invalid. Second, the validator sees every key, not only typed characters. For a key with no character, getKeyChar() is KeyEvent.CHAR_UNDEFINED. For Backspace it is a control character. A validator that accepts only digits rejects them all, so the user cannot delete or move inside the cell. Third, the null check on getText() guards the length test but not the concatenation. An empty control with a null text passes "null" plus the character to the validator.

Take a limit of 5 with "abcde" typed and the user pressing Home. The length test 5 < 5 is false, and VK_HOME is not in the list, so bTrans is false. onInvalidKeyPressed gets '\uFFFF' and the cursor does not move. With a digits-only onValidateString, text "12" and Backspace, bTrans is true. The validator then gets "12" followed by the backspace character, returns false, and the deletion is refused.

The cleaner rule is to ask whether the key inserts a printable character. I put that test in a small protected method so a subclass can widen or narrow it. A key inserts text when its character is not CHAR_UNDEFINED and not an ISO control character. That excludes navigation keys, modifiers, Backspace, Delete, Enter, Tab, Escape and Ctrl-letter combinations, which deliver control characters on the press event. Only an inserting key is checked against the limit and the validator, using the text with null treated as empty. Everything else goes straight to super.processKeyEvent. Under the new lines, Home at the limit moves the cursor, Backspace with the digit validator deletes, and 'a' at the limit is still refused. A validator on an empty field sees "x" rather than "nullx".

I considered extending the list of key codes with VK_HOME, VK_END and the modifier codes. That would still leave the validator receiving non-characters, and the list would always lag behind some key. Testing the character covers both checks with one condition. Enter is already exempt from the limit today, so treating it as non-inserting keeps the spirit of the current code. As a result the validator no longer sees the newline either. Alt combinations that yield a printable character still count as input, as they do now. onInvalidKeyPressed is now called only with real characters, and its documentation and that of onValidateString say so.

After the key is applied, the grid is told through onTextModified(cell.row, cell.col) on the current cell. That already happens for every accepted key, arrows included, and I keep it that way. If the grid has no current cell, the dereference throws a NullPointerException after the text has already changed. Skipping the notification in that case is the sensible recovery, because there is no cell to report.

The style's maximum length is copied as is. A value below -1 never matches the -1 that means no limit, and no length is less than it, so every character would be refused. I treat any negative value as no limit and update the comment that explains -1. A limit of 0 still means nothing can be typed, as now.

draw casts grid().getGXControl(grid().CONTROL_LABEL) straight to GXLabel. A missing or different control ends in a NullPointerException or ClassCastException that names neither the cell nor the cause. I fetch the control as a plain object and check it. If it is not a GXLabel, I throw an IllegalStateException that names the row, the column and the class actually found. Callers that relied on catching ClassCastException would notice the change. That seems unlikely for a configuration fault.

The wrapper in the browse edit code still delegates all the same methods with unchanged signatures. The existing modification test only checks getModify, which the listener still drives. New tests should check three things at a limit of 5 with five characters. A printable key calls onInvalidKeyPressed. Backspace, Delete, Home and Shift do not call it and reach the control. A subclassed onValidateString only ever sees strings without CHAR_UNDEFINED or control characters, with an empty prefix when the text is empty. Further cases: a style max length of -3 lets typing continue, and drawing with a non-label control throws the new message.

@@ -119,8 +119,9 @@
       text.setForeground(style.getForeground());
     else
         text.setForeground(grid().getForeground());
-      // A missing max length resets to -1, meaning no limit.
-      if (style.getIncludeMaxLength())
+      // A missing max length resets to -1, meaning no limit. Any other negative value from the
+      // style is treated the same way; otherwise no character could ever be typed.
+      if (style.getIncludeMaxLength() && style.getMaxLength() >= 0)
         m_nMaxLength = style.getMaxLength();
       else
         m_nMaxLength = -1;
@@ -166,8 +167,10 @@
 
   /**
    * Validates the contents modification.
-   * Is called for every keyboard-key-stroke with the contents
-   * followed by the typed character.
+   * Is called for every key stroke that inserts a printable character,
+   * with the contents (an empty string if there is none) followed by
+   * the typed character. Navigation, deletion, Enter, modifier and
+   * shortcut keys are not passed to this function.
    *
    * @param sEdit Validated input string.
    * @return Return TRUE if the input is correct and FALSE when not.
@@ -183,7 +186,9 @@
    * Processing of invalid characters.
    * Is called on a key stroke if the input is rejected by
    * {@link GXTextField#onValidateString onValidateString}
-   * or by the maximum length. Override this function if you
+   * or by the maximum length. Only keys that insert a printable
+   * character can be rejected, so theChar is never an undefined
+   * or control character. Override this function if you
    * would like to show some additional information on the input of an
    * invalid character (for example a beep).
    *
@@ -214,7 +219,12 @@
     }
 
     // now draw it in the cell
-    GXLabel text = (GXLabel)grid().getGXControl(grid().CONTROL_LABEL);
+    Object label = grid().getGXControl(grid().CONTROL_LABEL);
+    if (!(label instanceof GXLabel))
+      throw new IllegalStateException("GXTextField cannot draw cell (" + nRow + ", " + nCol
+        + "): the grid has no GXLabel registered as CONTROL_LABEL (found "
+        + (label == null ? "null" : label.getClass().getName()) + ")");
+    GXLabel text = (GXLabel)label;
     text.draw(g, r, nRow, nCol, gxStyle);
   }
 
@@ -264,30 +274,45 @@
           break;
       }
 
-      // At the length limit only navigation, delete, backspace and Enter keys pass. Example: limit
-      // 5 with 5 characters typed rejects 'a' but accepts backspace.
-      boolean bTrans = (m_nMaxLength == -1) ||
-        ((getText() == null
-          || getText().length() < m_nMaxLength)
-        || (nCode == KeyEvent.VK_DOWN)
-        || (nCode == KeyEvent.VK_UP)
-        || (nCode == KeyEvent.VK_LEFT)
-        || (nCode == KeyEvent.VK_RIGHT)
-        || (nCode == KeyEvent.VK_DELETE)
-        || (nCode == KeyEvent.VK_BACK_SPACE)
-        || (nCode == KeyEvent.VK_ENTER));
-
-      if (bTrans
-          && onValidateString(getText() + e.getKeyChar())) { // valid input?
-        super.processKeyEvent(e);
-
-        GXCell cell = grid().getCurrentCell();
-        // The grid is notified after the field has applied the key.
+      // Only keys that insert a printable character are checked against the length limit and
+      // onValidateString. Navigation, deletion, Enter, modifier keys and shortcuts always pass, so
+      // a validator never sees an undefined or control character. Example: limit 5 with 5
+      // characters typed rejects 'a' but accepts backspace, Home or Shift.
+      char cKey = e.getKeyChar();
+      if (isInsertingKey(e)) {
+        String sText = getText();
+        if (sText == null)
+          sText = "";
+        if ((m_nMaxLength != -1 && sText.length() >= m_nMaxLength)
+            || !onValidateString(sText + cKey)) { // valid input?
+          onInvalidKeyPressed(cKey);
+          return;
+        }
+      }
+
+      super.processKeyEvent(e);
+
+      GXCell cell = grid().getCurrentCell();
+      // The grid is notified after the field has applied the key; without a current cell there is
+      // nothing to notify.
+      if (cell != null)
         grid().onTextModified(cell.row, cell.col);
-      }
-      else
-        onInvalidKeyPressed(e.getKeyChar());
     } // if
   }
 
+  /**
+   * Checks whether a pressed key inserts a character into the text.
+   * Keys without a printable character are neither restricted by the
+   * maximum length nor passed to
+   * {@link GXTextField#onValidateString onValidateString}.
+   *
+   * @param e The key event.
+   * @return TRUE if the key produces a printable character.
+   */
+  protected boolean isInsertingKey(KeyEvent e)
+  {
+    char cKey = e.getKeyChar();
+    return cKey != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(cKey);
+  }
+
 }
